The auto-suggestion header setup carries on/off settings for hiding the location, header and underline, and for scroll behaviour, but a screen holding the object cannot read any of them. Let callers read each setting as a plain yes or no, treating an absent one as off.

Gson fills this class from the server's JSON, and every constructor parameter has a default. A missing should_hide_header stays false, while the other four flags stay null. The constructor properties are private, as alignment at the end of the list shows, and the class ends at Serializable without a body. The flags therefore arrive but have no reader outside the class. OpenSearchClickActionData holds this type as a private nullable headerData, so code inside that class can reach the object but cannot ask it whether the header should be hidden.

I add one read-only Boolean property per flag in a class body, each comparing its flag with true. Making the constructor properties public would be shorter, but it would hand every caller a Boolean? and leave each of them to decide what null means. The false default of should_hide_header already suggests that an unset flag means off, so I settle that once here. I keep to the flags, because they are the only fields where absence has such an obvious reading. Names, keys and defaults in the constructor stay as they are.

For an empty JSON object, shouldHideHeader is false and shouldHideUnderline is null today, and neither can be read. With the new properties, isHeaderHidden and isUnderlineHidden both return false. If the JSON sets should_hide_underline to true, isUnderlineHidden returns true. An explicit null for should_hide_header overwrites the false default, and isHeaderHidden still returns false. A test should pin down true, false, null and a missing key for each flag, and check that each property follows its own flag.

The new properties have only getters and no backing fields, so Gson neither reads nor writes them, and the generated equals and hashCode ignore them. The class comment should say this and explain the null rule. One side effect remains: the class declares no serialVersionUID, so new public getters change the default one, and Java-serialized copies from an older build would no longer load. Such objects probably only travel between screens of one running app, but that still has to be checked.

@@ -19,8 +19,10 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson starts from
- * these defaults. A key missing from the JSON keeps its default, so should_hide_header stays false
- * rather than null. The keys should_show_title_on_scroll and right_toggle_image fill
+ * these defaults. A key missing from the JSON keeps its default: should_hide_header stays false,
+ * the other flags stay null. The constructor properties are private, and the read-only properties
+ * in the class body expose the flags, with null read as off. They have no backing field, so Gson,
+ * equals and hashCode ignore them. The keys should_show_title_on_scroll and right_toggle_image fill
  * shouldShowHeaderOnScroll and topRightToggleContainer. The var fields count in the generated
  * equals and hashCode, so changing one after the object is used as a hash key breaks lookups.
  */
@@ -82,4 +84,19 @@
     @Expose
     @SerializedName("alignment")
     private val alignment: String? = null
-) : Serializable
+) : Serializable {
+    val isLocationHidden: Boolean
+        get() = shouldHideLocation == true
+
+    val isHeaderHidden: Boolean
+        get() = shouldHideHeader == true
+
+    val isUnderlineHidden: Boolean
+        get() = shouldHideUnderline == true
+
+    val showsHeaderOnScroll: Boolean
+        get() = shouldShowHeaderOnScroll == true
+
+    val changesColorOnScroll: Boolean
+        get() = shouldChangeColorOnScroll == true
+}
